The route list only ever asks for one batch of routes. Every refresh calls the view model with 0 and replaces the rows with whatever comes back, so a user with more saved routes than the server returns in one response cannot reach the rest. The observer already ends a load-more animation that nothing starts. The screen should let the user pull up at the bottom to fetch the next batch and append it, and show when nothing further exists. A refresh, including the one after a route is added, should start again from the first batch.

Today the refresh listener calls routeViewModel.getData(0), and the LiveData observer calls setNewInstance with whatever list arrives. Nothing else ever calls getData, and no load-more listener is registered on the SmartRefreshLayout. The list therefore holds exactly the result of getData(0). The argument is a number and the refresh passes 0, so it is probably a page index, and the server probably returns the routes in pages. The observer also calls refreshLayout.finishLoadMore() on every emission, which suggests paging was planned and never wired up.

The wanted behaviour is ordinary infinite scrolling. A refresh loads the first page and replaces the rows. Pulling up at the bottom asks for the next page and appends it. An empty page marks the end. I keep the request inside RouteViewModel.getData, because that is the only loading path the screen has. I don't add a second network call here next to the ApiCenter.deleteRoute one: that would duplicate the view model's parsing and skip its LiveData.

The awkward part is that one LiveData carries every result, first page and later pages alike. The observer can't tell from the list alone whether to replace or append. I track two small pieces of state in the activity. requestedPage is the page passed to the latest getData call, and loadedPage is the last page whose rows are in the adapter. The refresh listener sets requestedPage to FIRST_PAGE (0, the value the code already passes). The load-more listener sets it to loadedPage + 1. The observer reads requestedPage to decide between setNewInstance and appending, and then records it as loadedPage. I could change the view model to emit page-tagged results, but that reaches past this screen. The activity already owns the refresh gestures, so it can own the page number too.

The null case keeps its current meaning. Both finish calls still run so no animation keeps spinning, the rows stay, and loadedPage is not advanced, so the next pull up asks for the same page again. For a non-null list, an empty result calls finishLoadMoreWithNoMoreData so the footer shows its end state. Otherwise it calls finishLoadMore as before. The refresh listener calls setNoMoreData(false) before asking for page 0, so a refresh after reaching the end makes loading more possible again.

For a first page I pass a copy, new ArrayList<>(routes), to setNewInstance instead of the emitted list itself. Appending calls addData on the adapter's list. If the adapter held the view model's own list object, every append would also change the LiveData's current value, and it would throw if the view model ever emitted an unmodifiable list. The copy costs nothing noticeable and keeps the two apart. routeListAdapter.remove(route) in deleteRoute then works on the copy, which is the intent: the local row goes away and the view model's data is left alone.

Appending goes through a small helper that skips routes whose id is already listed. Ids are compared as String.valueOf(getId()), which works whether getId returns a primitive or a boxed or string value. This matters when a route is created on the server after page 0 was loaded. If the server sorts new routes first, every later page shifts forward by one. Page 1 would then start with the last route of page 0, and without the check it would appear twice.

Here is an example. Say getData(0) yields routes A, B, C. Today the list shows A, B, C, and there is no way to see more. With the change, the list shows A, B, C and load more is enabled. Pulling up calls getData(1). If that yields D, E, the list becomes A, B, C, D, E and loadedPage is 1. The next pull calls getData(2), and if that yields an empty list the footer shows the no-more-data state. A second case: if page 1 instead yields C, D because a route was added meanwhile, C is skipped and only D is appended.

Deletion shifts pages the other way. After removing one route locally, the server's page 1 starts one route later than it did. A further page can then miss one route until the next refresh. I don't try to correct that with an offset, because I don't know whether getData takes a page or an offset. I only adjust the comment on deleteRoute so it states the limit honestly. A pull to refresh rebuilds the full sequence from page 0.

Load more starts disabled through setEnableLoadMore(false) and is enabled once a non-null first page arrives. Before any first page has loaded, a pull up would otherwise request page 1 and append it to an empty adapter. A ClassicsFooter is installed with the same transparent and white colours as the header, so the bottom of the list matches the top. The added imports are the footer class, OnLoadMoreListener, ArrayList, HashSet and Set.

Overlapping gestures could confuse requestedPage. A refresh that starts while a load more is in flight would make the older result look like a first page. SmartRefreshLayout probably refuses to start one gesture while the other is active, because its state machine allows only one at a time. I rely on that rather than adding a request counter, but it still has to be checked on a device.

Recreation needs care. The ViewModel survives a configuration change, and LiveData replays its last value to the new observer. Before this change that value was always the full page 0. Now it may be page 3 alone. The new activity starts with requestedPage at FIRST_PAGE, so the replay replaces the rows with only that page. I save loadedPage in onSaveInstanceState. If the restored value is beyond the first page, onCreate ends with refreshLayout.autoRefresh(), which rebuilds the list from page 0. I considered discarding the replayed emission instead. But after process death the ViewModel is new and nothing is replayed, so the discard would swallow the refresh result instead. A brief display of the last page followed by a full reload is the safer choice.

RouteAddEvent handling keeps its shape: onEventMainThread still calls autoRefresh. That refresh now goes through the listener that resets to page 0 and clears the no-more-data flag, so a newly saved route appears wherever the server sorts it. I update that comment and the class comment to describe the paging. Callers don't change: RouteListActivity.startActivity(Context) and the ButterKnife onClick binding keep their signatures.

A test should pin down several things. A refresh calls getData(0) and replaces the rows. A pull up after a non-empty first page calls getData(1) and appends its rows. A duplicate id in a later page is not shown twice. An empty later page leaves the footer in its no-more-data state. A refresh after that again allows loading more. A null emission leaves the rows and the page count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved routes in a pull-to-refresh list and lets the user add a route, edit one
- * through the adapter or delete one by long press. Data comes from RouteViewModel: a refresh calls
- * getData, and the observed LiveData fills the adapter and stops the refresh animation. The
+ * through the adapter or delete one by long press. Data comes from RouteViewModel in pages: a
+ * refresh calls getData for the first page and replaces the rows, pulling up at the bottom asks for
+ * the next page and appends it, and an empty page marks the end of the list. The
  * activity registers with EventBus in onCreate and unregisters in onDestroy, so a RouteAddEvent
  * posted after a save in RouteEditActivity triggers autoRefresh while this screen exists. A delete
  * goes through ApiCenter.deleteRoute, and the row is removed locally only after the server reports
@@ -40,10 +41,15 @@
 import com.talvilia.dsp.utils.ToastKit;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -73,6 +79,24 @@
     RouteListAdapter routeListAdapter;
 
     RouteViewModel routeViewModel;
+
+    /**
+     * Page passed to getData for the first page; every refresh starts here.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    private static final String STATE_LOADED_PAGE = "route_loaded_page";
+
+    /**
+     * Last page whose rows are in the adapter.
+     */
+    private int loadedPage = FIRST_PAGE;
+
+    /**
+     * Page asked for by the latest getData call; the observer uses it to tell a first page, which
+     * replaces the rows, from a further page, which is appended to them.
+     */
+    private int requestedPage = FIRST_PAGE;
 
     /**
      * Back closes the screen; add opens RouteEditActivity with no extra, which puts it in create
@@ -97,6 +121,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_route_list);
+        boolean reloadFromFirstPage = savedInstanceState != null
+                && savedInstanceState.getInt(STATE_LOADED_PAGE, FIRST_PAGE) > FIRST_PAGE;
         // Registration lasts until onDestroy, so an event posted while this screen is in the
         // background still refreshes it.
         EventBus.getDefault().register(this);
@@ -117,15 +143,32 @@
         routeViewModel.getRouteList().observe(this, new Observer<List<Route>>() {
             @Override
             public void onChanged(List<Route> routes) {
-                // Both finish calls run on every emission, null included, so the header never
-                // stays spinning; a null list leaves the current rows in place.
+                // Both finish calls run on every emission, null included, so neither the header
+                // nor the footer stays spinning; a null list leaves the current rows in place and
+                // keeps the page count, so the same page is asked for again next time.
+                boolean firstPage = requestedPage == FIRST_PAGE;
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 if (routes == null) {
+                    refreshLayout.finishLoadMore();
                     return;
                 }
 
-                routeListAdapter.setNewInstance(routes);
+                if (firstPage) {
+                    // A copy, so appending later pages never changes the view model's list.
+                    routeListAdapter.setNewInstance(new ArrayList<>(routes));
+                    refreshLayout.setEnableLoadMore(true);
+                } else {
+                    appendRoutes(routes);
+                }
+                loadedPage = requestedPage;
+
+                // An empty page means the server has nothing further; the footer then shows its
+                // no-more-data state until the next refresh.
+                if (routes.isEmpty()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
 
@@ -133,10 +176,25 @@
         ClassicsHeader classicsHeader = new ClassicsHeader(this);
         classicsHeader.setPrimaryColors(getResources().getColor(android.R.color.transparent), getResources().getColor(R.color.white));
         refreshLayout.setRefreshHeader(classicsHeader);
+        // The footer matches the header; loading more stays off until a first page has arrived,
+        // so a further page is never appended to a list that was not loaded from the start.
+        ClassicsFooter classicsFooter = new ClassicsFooter(this);
+        classicsFooter.setPrimaryColors(getResources().getColor(android.R.color.transparent), getResources().getColor(R.color.white));
+        refreshLayout.setRefreshFooter(classicsFooter);
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                routeViewModel.getData(0);
+                requestedPage = FIRST_PAGE;
+                refreshLayout.setNoMoreData(false);
+                routeViewModel.getData(FIRST_PAGE);
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                requestedPage = loadedPage + 1;
+                routeViewModel.getData(requestedPage);
             }
         });
 
@@ -165,11 +223,19 @@
                 return false;
             }
         });
+
+        // After a recreation that had gone past the first page, the replayed LiveData value holds
+        // only the last page, so the list is rebuilt from the first page.
+        if (reloadFromFirstPage) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     /**
      * The same Route object that was shown is removed from the adapter on success, so the list
-     * updates without reloading; every outcome hides the loading dialog and shows a toast.
+     * updates without reloading; every outcome hides the loading dialog and shows a toast. Pages
+     * already loaded are kept, so a further page may start one route later than it would after a
+     * refresh, which shows the full list again.
      */
     private void deleteRoute(Route route){
         showLoadingDialog();
@@ -208,6 +274,33 @@
         });
     }
 
+    /**
+     * Adds a further page below the current rows, skipping routes already listed; a route added on
+     * the server since the first page was loaded shifts later pages forward and would otherwise
+     * appear twice.
+     */
+    private void appendRoutes(List<Route> routes){
+        Set<String> shownIds = new HashSet<>();
+        for (Route shown : routeListAdapter.getData()) {
+            shownIds.add(String.valueOf(shown.getId()));
+        }
+        List<Route> newRoutes = new ArrayList<>();
+        for (Route route : routes) {
+            if (shownIds.add(String.valueOf(route.getId()))) {
+                newRoutes.add(route);
+            }
+        }
+        if (!newRoutes.isEmpty()) {
+            routeListAdapter.addData(newRoutes);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_PAGE, loadedPage);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -221,8 +314,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RouteAddEvent routeAddEvent){
-        // autoRefresh plays the header animation and fires the refresh listener, which reloads
-        // through the view model.
+        // autoRefresh plays the header animation and fires the refresh listener, which goes back
+        // to the first page and reloads through the view model.
         refreshLayout.autoRefresh();
     }
 
